OnBoardingData encodes its carousel list in the parcel by hand, with its own presence flag, size and item loops. Writing and reading sit far apart, although they must match exactly. The scheme also has no way to represent a null carousel entry, so an onboarding JSON whose carousel array contains one crashes as soon as the object is parcelled.

Rework the parcelling so that the class no longer maintains its own list encoding and the two sides are easy to compare. Null entries should survive the round trip. Null lists, empty lists, item order and the three PIN strings must come back as today.

Today writeToParcel encodes carouselList itself. It writes 0 for a null list, or 1 followed by the size and then each item through carouselItem.writeToParcel. The private constructor that takes a Parcel mirrors this: it reads the flag, reads the size, and fills an ArrayList through CarouselData.CREATOR. The two halves are separated by the whole CREATOR object, and only a comment tells the next maintainer that they must agree.

The encoding also has a gap. It records whether the list is present, but not whether an individual item is. The element type is declared non-null, yet the data comes from JSON, and a reflective deserializer probably does not enforce Kotlin nullability inside a collection. A null in the carousel array then becomes a null element, and the loop calls writeToParcel on it. That throws a NullPointerException during parcelling, far from where the bad data came in.

Parcel already has a matching pair of calls for this job: writeTypedList and createTypedArrayList. They represent a null list with a size of -1 and put a presence marker before every element, so they cover both the cases handled now and the one that is missing. I could add a per-item marker to the existing loops, but that would leave even more hand-written framing to keep in step on both sides. Filtering out null entries while writing would be smaller, but then parcelling would silently change the list's length, and I don't think a transport step should do that.

Once reading the list is a single call, the private constructor has little reason to exist. I want the reading to live in createFromParcel, directly below writeToParcel, so the two orders can be compared at a glance. Kotlin evaluates named arguments in the order they appear at the call site, so the list, guest title, user title and content are read in the order they were written. The constructor is private, so removing it cannot break code outside the class.

Take a list of two items. The present code writes 1, then 2, then the two items, and the new code writes 2, then 1 and the first item, then 1 and the second item. Both read back as two items in the same order. For a list holding one item and then null, the present code writes 1, 2 and the first item, and then throws. The new code writes 2, 1, the item and 0, and reads back an item followed by null.

The list states that work now keep their meaning. A null list is currently a single 0 and becomes -1, and it still reads back as null. An empty list is currently 1 followed by 0 and becomes a single 0, and it still reads back as an empty list rather than null. The three strings follow the list in both versions, and their calls don't change, so a null title still comes back as null.

The raw parcel contents do change, so a parcel written by the old code cannot be read by the new code. CommonConfig nests this object by calling writeToParcel and CREATOR.createFromParcel directly, so both directions switch together there, and the new read consumes exactly what the new write produces. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across app versions.

There are two smaller effects. The loop passes flags on to each item, whereas the one-argument writeTypedList gives items a flags value of 0. The existing comment describes an item as a title and content pair, so this probably makes no difference, but it would matter if CarouselData ever held something that depends on those flags. Also, a null entry that used to stop at parcelling can now reach the receiving side. Code that iterates over the carousel probably deserves a check for that, just as it would for an object that was never parcelled. The header comment describes the flag and size layout, so it has to be rewritten as well.

A test should write an object to a Parcel, reset the position to 0, read it back and compare. The cases worth pinning down are a null list, an empty list, two items in order, and a list with a null between two items. Each should use distinct values for the three strings, so that a swapped title or a misaligned read shows up. Writing an extra integer after the object and reading it back would also confirm that the nested use in CommonConfig stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries onboarding text from JSON: a carousel list, guest and user PIN titles, and PIN content.
- * It is parcelled so it can pass between components. Each carousel item is written through
- * CarouselData.writeToParcel and read back with CarouselData.CREATOR. Both sides must agree on the
- * order: flag, size, items, then the three strings.
+ * It is parcelled so it can pass between components. The carousel goes through Parcel's typed list
+ * calls, which use CarouselData.writeToParcel and CarouselData.CREATOR for each item. Both sides
+ * must agree on the order: typed list, guest title, user title, then content.
  */
 package com.symelix.android.mvvm.onboarding.model
 
@@ -30,16 +30,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 0 marks a missing list, 1 a present one followed by its size
-        if (carouselList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(carouselList.size)
-            for (carouselItem in carouselList) {
-                carouselItem.writeToParcel(out, flags)
-            }
-        }
+        // The typed list format tells a null list from an empty one and allows null entries
+        out.writeTypedList(carouselList)
         out.writeString(pinCodeGuestTitle)
         out.writeString(pinCodeUserTitle)
         out.writeString(pinCodeContent)
@@ -47,30 +39,17 @@
 
     companion object CREATOR : Parcelable.Creator<OnBoardingData> {
         override fun createFromParcel(parcel: Parcel): OnBoardingData {
-            return OnBoardingData(parcel)
+            // Arguments are evaluated in the order written here, which must match writeToParcel
+            return OnBoardingData(
+                carouselList = parcel.createTypedArrayList(CarouselData.CREATOR),
+                pinCodeGuestTitle = parcel.readString(),
+                pinCodeUserTitle = parcel.readString(),
+                pinCodeContent = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<OnBoardingData?> {
             return arrayOfNulls(size)
         }
     }
-
-    private constructor(parcel: Parcel) : this(
-        carouselList = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // An empty list writes size 0, so it comes back as an empty list, not null. For
-            // example, two items give flag 1, size 2, then two title and content pairs.
-            val size = parcel.readInt()
-            ArrayList<CarouselData>(size).apply {
-                for (index in 0 until size) {
-                    val carouselData = CarouselData.CREATOR.createFromParcel(parcel)
-                    add(carouselData)
-                }
-            }
-        },
-        pinCodeGuestTitle = parcel.readString(),
-        pinCodeUserTitle = parcel.readString(),
-        pinCodeContent = parcel.readString()
-    )
 }
